SavedStateRegistryController does not properly refuse calls made at the wrong time. performRestore accepts an attached owner whose lifecycle is DESTROYED, although only INITIALIZED and CREATED are meant to be allowed. If the owner was never attached and is already started or destroyed, the error talks about creating the Restarter and not about the restore. A repeated performAttach during initialization registers another Recreator before anything can refuse the call.

Each of these calls should fail with an IllegalStateException that names the actual mistake and should leave the owner's lifecycle observers unchanged. Valid sequences must keep working, including performRestore without a prior performAttach.

The comment in performRestore says that restoring is allowed only in INITIALIZED or CREATED, but the condition under it is just !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). Lifecycle.State is an ordered enum, and DESTROYED is its lowest value, below INITIALIZED. The condition therefore has an upper bound and no lower bound, and a destroyed owner passes it as if it had not started yet.

Take an owner that is attached and whose currentState is DESTROYED. Today isAtLeast(STARTED) is false, the negation is true, and registry.performRestore(savedState) runs for an owner that is finished. Nothing tells the caller that the restored state can no longer be of use. With a lower bound as well, isAtLeast(INITIALIZED) is false for DESTROYED, so the call throws "performRestore cannot be called when owner is DESTROYED". That reuses the message the method already has for started owners.

The second weakness is the order of steps in performRestore. It attaches first when attached is false and looks at the state only afterwards. For an unattached owner in STARTED, performAttach throws its own "Restarter must be created only during owner's initialization stage" error, and the check written for this situation is never reached. If the state check comes first, the same owner gets "performRestore cannot be called when owner is STARTED". The exception type stays IllegalStateException and only the text differs, but the new text names the method the caller actually used.

An unattached owner in CREATED needs some care. CREATED is a legal state for restoring, so it has to pass the state check, and the call must then still fail in performAttach, because attaching is allowed only in INITIALIZED. Keeping the attach step directly after the state check preserves that, including the Restarter message. I should not fold the two rules into one condition, because an owner that was attached in time may still be restored in CREATED.

The third weakness is in performAttach. It calls lifecycle.addObserver(Recreator(owner)) and only then registry.performAttach(lifecycle). On a second call while the owner is still INITIALIZED, the new Recreator is already an observer by the time the registry can object. The registry probably does refuse a second attach, but the extra observer stays either way. The controller already keeps an attached flag, so it can refuse the repeated call itself before it touches the lifecycle.

Swapping the two registrations would also avoid the stray observer, but it would change the order in which observers join the lifecycle on every valid attach, and it would rely on the registry to do the refusing. Silently ignoring a repeated attach would hide a mistake that probably fails today. An explicit IllegalStateException is the smaller change, although its text will probably differ from whatever the registry reports. I place it after the initialization check, so a late second call still gets the Restarter message.

For the state rule I prefer a small private function that takes a Lifecycle.State and returns whether restoring is allowed in it. The rule now has two bounds, and the lower one looks redundant to anyone who forgets where DESTROYED sorts, so it deserves a place for that explanation. Comparing with isAtLeast on both sides keeps the style the method already uses. RESUMED stays refused, because it lies above STARTED.

Some comments have to follow the behaviour. The one above attached = true says that a throw above leaves the flag false, which no longer holds once a repeated call can throw while the flag is true, so it should speak of a failed first attach. The documentation of performAttach should say that it is allowed only once, and that of performRestore should mention destroyed owners and the stricter rule for unattached ones. Existing callers attach once and then restore, or restore a fresh owner directly with null, and both sequences pass all the checks as before.

Tests should pin down each refusal separately. An attached owner moved to DESTROYED must make performRestore throw with DESTROYED in the message, and an unattached STARTED owner must get the performRestore message. An unattached CREATED owner must still get the Restarter message. For the repeated attach, the test should count the lifecycle's observers before and after the failing call and then check that a following performRestore still succeeds, because the first attach remains valid.

@@ -21,7 +21,8 @@
 
     /**
      * Attaches the registry to the owner's lifecycle.
-     * Only allowed while the owner is still in its initialization stage.
+     * Only allowed once, and only while the owner is still in its initialization stage. A call
+     * that breaks either rule throws and leaves the owner's lifecycle as it was.
      */
     fun performAttach() {
         val lifecycle: Lifecycle = owner.getLifecycle()
@@ -30,34 +31,40 @@
                 "Restarter must be created only during owner's initialization stage"
             )
         }
+        // Checked before the observer is added, so a repeated call leaves no second Recreator
+        // behind.
+        if (attached) {
+            throw IllegalStateException("SavedStateRegistry is already attached to its owner")
+        }
         lifecycle.addObserver(Recreator(owner))
         registry.performAttach(lifecycle)
-        // Set only after both registrations succeed, so a throw above leaves it false.
+        // Set only after both registrations succeed, so a failed first attach leaves it false.
         attached = true
     }
 
     /**
      * Restores the registry from the given [android.os.Bundle], attaching first if needed.
-     * Throws if the owner has already reached the started state.
+     * Throws if the owner has already reached the started state or has been destroyed. An owner
+     * that is not attached yet must also still be in its initialization stage.
      *
      * @param savedState State bundle with which SavedStateRegistry will be restored, or null.
      */
     fun performRestore(savedState: Bundle?) {
+        val lifecycle: Lifecycle = owner.getLifecycle()
+        // Checked before attaching, so that a started or destroyed owner is reported as such and
+        // not as a late attach.
+        if (!isRestorable(lifecycle.currentState)) {
+            throw IllegalStateException(
+                "performRestore cannot be called when owner is " + lifecycle.currentState
+            )
+        }
         // Callers may skip performAttach; attaching here still throws unless the owner is in
         // INITIALIZED.
         if (!attached) {
             performAttach()
         }
-        val lifecycle: Lifecycle = owner.getLifecycle()
-        // Restore is allowed only in INITIALIZED or CREATED; a null bundle is passed through as
-        // is.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            registry.performRestore(savedState)
-        } else {
-            throw IllegalStateException(
-                "performRestore cannot be called when owner is " + lifecycle.currentState
-            )
-        }
+        // A null bundle is passed through as is.
+        registry.performRestore(savedState)
     }
 
     /**
@@ -68,6 +75,15 @@
         registry.performSave(outBundle)
     }
 
+    /**
+     * Tells whether the registry may be restored in [state], that is in INITIALIZED or CREATED.
+     */
+    private fun isRestorable(state: Lifecycle.State): Boolean {
+        // DESTROYED sorts below INITIALIZED, so the upper bound alone would let it through.
+        return state.isAtLeast(Lifecycle.State.INITIALIZED) &&
+            !state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     companion object {
         @JvmStatic
         fun create(owner: SavedStateRegistryOwner): SavedStateRegistryController {
